The spidertron's charged jump ignores what is above it. Under a roof, in a cave or in a low tunnel, a full charge still launches straight up with the full vertical boost. The spidertron slams into the blocks overhead, and the client's air-time visual runs far longer than the jump that actually happens.

The jump should sense the free space above the spidertron. Under a low ceiling it should become a flatter, shorter leap, with vertical power, upward lift and air time all reduced. Jumps in the open must behave exactly as they do now. Client and server must keep agreeing on the visual air time, and the network payload must stay the same.

Today `serverReleaseJump` turns the clamped charge into a smoothstep `power` and builds the launch from three parts. The first is the rider's flattened look direction with a small lift, scaled by `forward`. The second is a vertical term that runs from `MIN_VERTICAL_POWER` to `MAX_VERTICAL_POWER`. The third is 18% of the previous horizontal motion.

Air time comes from `power` alone: 18 + round(power × 16) visual ticks and 14 + round(power × 13) forced-airborne ticks. Nothing reads the world. A full charge under a two-block-high roof gets a vertical of 1.28 and a 34-tick visual, just as it would on open ground. The spidertron stops at the ceiling almost at once and falls back. Meanwhile the visual, and the forced-airborne state, still act out a long flight. That is the gap I want to close.

The cause is that the jump profile depends only on charge. So I need a second factor that describes the surroundings: a headroom scale between a floor and 1.

I measure it by stepping the spidertron's bounding box upward in half-block increments, up to a probe height of 6 blocks. I stop at the first step where `level().noCollision(spidertron, box)` reports a collision. The clear distance divided by the probe height, clamped to a minimum, is the scale.

Stepping the whole box rather than casting a ray matters. The spidertron is wide, and a ray from its centre would miss a beam that overhangs only one side. Half-block steps are coarse, but they match block geometry well enough. They also keep the probe to at most twelve collision checks, and it runs only once per release, not every tick.

The scale is floored at 0.25. With zero clearance a jump still gives a weak hop rather than nothing. `canSpidertronJump` already decides whether a jump is allowed at all, and I don't want a second gate that silently swallows releases. Because the clear distance is always a multiple of 0.5, the floor takes over for clearances of 0, 0.5 and 1.0 blocks, which would give 0, about 0.083 and about 0.167. At 1.5 blocks the raw value is exactly 0.25.

I apply the scale in four places, and all four must move together for the leap to feel coherent. The vertical term is multiplied by it. The lift inside `launchLook` is multiplied by it, so a low ceiling also flattens the look-driven part of the launch; after normalisation that part turns almost horizontal, and `forward` still sets its length. The visual air ticks become 18 + round(power × 16 × headroom). The forced-airborne ticks become 14 + round(power × 13 × headroom).

Forward power and carried momentum stay untouched on purpose. Under a roof the player still wants to cover ground, and the leap simply goes flatter. The sound pitch also stays tied to `power`, because it expresses how hard the jump was charged, not how high it went.

The other obvious design would be to let the jump happen unchanged and rely on vanilla collision to stop it. That is today's behaviour, and it leaves the visuals and forced-airborne time out of step with the motion. Another option is to cap only the vertical velocity at a value derived from the clearance. That fixes the motion but still leaves the air-time numbers wrong, and it would need a second formula on the client. A single multiplicative factor feeds every formula already in the file and keeps the maths easy to reason about.

The client side has to change too. `clientReleaseJump` starts the rider's local visual with its own copy of the air-tick formula. The header comment promises that both sides use the same formula so their visuals match. So I move the formula into one helper that takes power and headroom. The client computes the headroom from its own copy of the level, and both sides call that helper. The header comment and the inline comments that quote the old ranges get rewritten, since they would otherwise be false. `SpidertronJumpVisualPayload.sendToTracking` still receives a power and an air-tick count of the same types, so the protocol does not change. The client-side `power` passed to `startSpidertronJumpVisual` is also unchanged, so whatever scales with it keeps doing so.

One edge case is that the client's block state can briefly disagree with the server's, for example right after a block is placed overhead. The rider's local visual could then differ by a few ticks from what tracking clients receive. That is the same order of mismatch as any client prediction. The server's velocity is what actually moves the entity, so I accept it.

Another edge case is a spidertron that already overlaps a block at its current position. If the block reaches into the box once it is raised half a block, the first probe collides, so clearance is 0 and the floor applies. It still gets a weak launch rather than an error.

Two worked examples. At full charge (35 ticks, power 1.0) under a roof whose first blocked half-block step is at 2.5 blocks, the clearance is 2.0 and the scale is 2/6 ≈ 0.333. Today that jump gives vertical 1.28, 34 visual ticks and 27 forced-airborne ticks. With the change it gives vertical ≈ 0.427, 18 + round(5.33) = 23 visual ticks and 14 + round(4.33) = 18 forced ticks. A level look's lift drops from 0.12 to 0.04 before normalisation.

Under open sky the full 6 blocks are clear, the scale is exactly 1, and every number matches today's. A 3-tick release there still gives power ≈ 0.021 and vertical ≈ 0.565.

A test should pin down several things. Open sky must reproduce the current velocity and tick counts exactly. A ceiling at 1.5 blocks or less must give the 0.25 floor. Client and server must compute identical air ticks for the same level. And `forward` and the carried momentum must not depend on headroom.

@@ -2,8 +2,10 @@
  * Turns a held jump charge into a spidertron launch. On the client, charge ticks are stored on the
  * entity, and a release starts only the visual. The server recomputes power from the clamped tick
  * count, builds the launch velocity from the rider's look, plays the sound, notifies tracking
- * clients and applies the motion. Both sides use getChargeProgress and the 18 + power × 16
- * air-tick formula, so their visuals match.
+ * clients and applies the motion. Both sides use getChargeProgress, measure the free space above
+ * the spidertron and scale the 18 + power × 16 air-tick formula by it, so their visuals match.
+ * Under a low ceiling the vertical launch, the upward part of the look and the air time shrink,
+ * turning the jump into a flatter leap instead of a slam into the blocks above.
  */
 package net.mcreator.rtc;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class SpidertronJumpController {
@@ -30,12 +33,41 @@
     private static final double MIN_FORWARD_POWER = 0.34;
     private static final double MAX_FORWARD_POWER = 1.68;
     private static final double CARRY_MOMENTUM = 0.18;
+    /**
+     * Free space above the spidertron is probed up to this height; anything more counts as open
+     * sky.
+     */
+    private static final double HEADROOM_PROBE_HEIGHT = 6.0;
+    private static final double HEADROOM_PROBE_STEP = 0.5;
+    /**
+     * Even with no clearance a release still gives a weak hop.
+     */
+    private static final float MIN_HEADROOM_SCALE = 0.25F;
 
     public static float getChargeProgress(int chargeTicks) {
         // At 14 ticks raw is 0.4, and the eased power is 0.16 × 2.2 = 0.352.
         float raw = Mth.clamp(chargeTicks / (float) MAX_CHARGE_TICKS, 0.0F, 1.0F);
         // Smoothstep easing of the linear charge fraction
         return raw * raw * (3.0F - 2.0F * raw);
+    }
+
+    private static float getHeadroomScale(EntitySpidertronEntity spidertron) {
+        // The whole bounding box is stepped upward, so a beam over only one side still counts.
+        AABB box = spidertron.getBoundingBox();
+        double clear = 0.0;
+        while (clear < HEADROOM_PROBE_HEIGHT) {
+            double next = Math.min(clear + HEADROOM_PROBE_STEP, HEADROOM_PROBE_HEIGHT);
+            if (!spidertron.level().noCollision(spidertron, box.move(0.0, next, 0.0)))
+                break;
+            clear = next;
+        }
+        // 6 clear blocks give 1.0; 1.5 blocks or less give the 0.25 floor.
+        return Mth.clamp((float) (clear / HEADROOM_PROBE_HEIGHT), MIN_HEADROOM_SCALE, 1.0F);
+    }
+
+    private static int computeVisualAirTicks(float power, float headroom) {
+        // 18 ticks at power 0, up to 34 at full power with open headroom.
+        return 18 + Math.round(power * 16.0F * headroom);
     }
 
     public static void clientSetCharge(EntitySpidertronEntity spidertron, int chargeTicks, boolean charging) {
@@ -54,9 +86,11 @@
         }
 
         float power = getChargeProgress(chargeTicks);
+        float headroom = getHeadroomScale(spidertron);
         spidertron.setSpidertronJumpCharge(0, false);
-        // Visual air time ranges from 18 ticks at power 0 to 34 at full power.
-        spidertron.startSpidertronJumpVisual(power, 18 + Math.round(power * 16.0F));
+        // Visual air time ranges from 18 ticks at power 0 to 34 at full power in the open, and is
+        // shortened by the same headroom factor the server applies.
+        spidertron.startSpidertronJumpVisual(power, computeVisualAirTicks(power, headroom));
     }
 
     public static void serverReleaseJump(EntitySpidertronEntity spidertron, Player rider, int chargeTicks) {
@@ -69,17 +103,20 @@
             return;
 
         float power = getChargeProgress(clampedTicks);
-        Vec3 direction = launchLook(rider);
+        float headroom = getHeadroomScale(spidertron);
+        Vec3 direction = launchLook(rider, headroom);
         Vec3 previousMotion = spidertron.getDeltaMovement();
-        // At full charge vertical is 1.28 and forward 1.68; at 3 ticks power is about 0.021,
-        // giving vertical about 0.565.
-        double vertical = MIN_VERTICAL_POWER + (MAX_VERTICAL_POWER - MIN_VERTICAL_POWER) * power;
+        // In the open, full charge gives vertical 1.28 and forward 1.68; at 3 ticks power is about
+        // 0.021, giving vertical about 0.565. A low ceiling scales only the vertical part down, so
+        // the jump becomes a flatter leap that still covers ground.
+        double vertical = (MIN_VERTICAL_POWER + (MAX_VERTICAL_POWER - MIN_VERTICAL_POWER) * power)
+                * headroom;
         double forward = MIN_FORWARD_POWER + (MAX_FORWARD_POWER - MIN_FORWARD_POWER) * power;
         // The direction already includes some lift; the vertical term is added on top, and 18% of
         // the previous horizontal motion carries over.
         Vec3 launch = direction.scale(forward).add(previousMotion.x * CARRY_MOMENTUM, vertical,
                 previousMotion.z * CARRY_MOMENTUM);
-        int visualAirTicks = 18 + Math.round(power * 16.0F);
+        int visualAirTicks = computeVisualAirTicks(power, headroom);
         spidertron.startSpidertronJumpVisual(power, visualAirTicks);
         // The server starts the visual locally and sends the same power and air ticks to clients
         // tracking the entity.
@@ -88,8 +125,9 @@
         spidertron.level().playSound(null, spidertron.getX(), spidertron.getY() + 1.2, spidertron.getZ(),
                 (SoundEvent) RtcModSounds.SPIDERTRON_JUMP.get(), SoundSource.NEUTRAL, 0.92F,
                 Mth.lerp(power, 0.86F, 1.16F));
-        // Forced airborne time runs from 14 ticks at power 0 to 27 at full power.
-        spidertron.forceSpidertronAirborne(14 + Math.round(power * 13.0F));
+        // Forced airborne time runs from 14 ticks at power 0 to 27 at full power in the open; the
+        // powered part is scaled by the headroom factor.
+        spidertron.forceSpidertronAirborne(14 + Math.round(power * 13.0F * headroom));
         spidertron.setDeltaMovement(launch);
         // Clearing fallDistance stops earlier falling from carrying into the landing after the
         // launch.
@@ -97,7 +135,7 @@
         spidertron.hasImpulse = true;
     }
 
-    private static Vec3 launchLook(Player rider) {
+    private static Vec3 launchLook(Player rider, float headroom) {
         Vec3 look = rider.getLookAngle();
         Vec3 horizontal = new Vec3(look.x, 0.0, look.z);
         Vec3 forward;
@@ -111,8 +149,9 @@
         }
         // Looking down past -0.1 gives a fixed lift of 0.08; otherwise lift is 0.12 + 0.55 ×
         // look.y, clamped to 0.12–0.58, so a level look gives 0.12 and look.y ≥ 0.836 gives the
-        // cap.
-        double lift = look.y < -0.1 ? 0.08 : Mth.clamp(0.12 + look.y * 0.55, 0.12, 0.58);
+        // cap. The lift is then multiplied by the headroom factor, so it is unchanged in the open
+        // and flattens under a low ceiling.
+        double lift = (look.y < -0.1 ? 0.08 : Mth.clamp(0.12 + look.y * 0.55, 0.12, 0.58)) * headroom;
         // Normalising gives a unit vector, so forward power alone sets the length of the
         // look-driven part.
         return new Vec3(forward.x, lift, forward.z).normalize();
